Cleaning a file with CheckForTabs changes more than its tabs and trailing blanks. The cleaned text always has bare '\n' between lines, so a file with Windows line ends comes out converted, and the newline that closes the last line disappears. Source files then differ on every line, or at the end, for no reason the user asked for. Cleaning should leave each line's own end exactly as it was, including files that mix line ends and files whose last line has none. Tab counting, blank trimming and the options stay as they are.

The main loop takes its lines from br.readLine(), which hands back the text of a line without the characters that end it. From then on the program has no idea whether a line ended in "\n", "\r\n" or a lone "\r", or whether the last line ended in anything at all. When the cleaned text is put together, cleanedFile.append('\n') runs before every line except the first. The comment beside it says as much: lines are rejoined with '\n', and there is none after the last line.

That gives two separate losses. Every "\r\n" becomes "\n", so a file kept with Windows line ends changes on all its lines. And since '\n' is only a separator, a file that ends in a newline, as most source files do, loses it. Neither has anything to do with tabs or trailing blanks. For a tool meant to tidy source code, this is noise that hides the real changes.

Take the input "int a;  \r\nint b;\r\n" as part of a file to be cleaned. Today readLine() yields "int a;  " and "int b;", the first is trimmed, and the cleaned text is "int a;\nint b;", 13 characters with no carriage return and no closing newline. With the line ends carried along, the same input gives "int a;\r\nint b;\r\n", 16 characters, where only the two trailing blanks are gone.

A shorter case shows the loss at the end alone. For "x\n\n" readLine() returns "x" and then an empty string, and the result is "x\n", so one blank line has vanished. Under the new reading the two raw lines are "x\n" and "\n", each gives back its own end, and the result is "x\n\n" again.

The obvious cheap remedy is to join with the platform's line separator instead of '\n'. I reject it because it only moves the problem: a file with "\n" ends would be converted on Windows, and the last newline would still be missing. Detecting one style from the first line and using it throughout is better, but it rewrites files with mixed ends and needs an extra check for the final newline. Keeping each line's own end handles all of these with one rule.

So I want to read a line together with its end, which BufferedReader.readLine() cannot do. A small private reader collects characters up to and including '\n' or '\r'. After a '\r' it has to look one character further, since "\r\n" is a single end. BufferedReader supports mark and reset, so it marks, reads one character, keeps it if it is '\n' and otherwise goes back. At the end of the file that extra read returns -1, the reset is harmless, and the next call finds nothing and returns null, which ends the loop as before.

The end must not stay on the line while the line is being worked on. trimWhitespace walks backward deleting spaces and stops at the first other character, so a "\r" or "\n" at the back would shield the blanks before it and nothing would be trimmed. I therefore split the raw line at the top of the loop: lineEnd holds the end, and line holds only the text, exactly what readLine() gives today. The tab search that follows sees the same strings and needs no change. After trimming, lineEnd goes back on, and the lines are simply appended one after the other.

The raw reader treats the same three sequences as line ends that readLine() does, so the lines are divided in the same places and the tab count does not move. An empty file gives null on the first call, just as now. A last line with no end gets an empty lineEnd, and nothing is added for it. Two '\r' in a row count as two ends, because the second one is put back and read again. The new reader can throw IOException, which has to be imported; the loop already calls readLine(), which throws the same exception, so main needs no new handling.

A caller will notice one thing: the cleaned text now keeps its line ends and its final newline. One test in the program runs main with clean=true, tabsize=4 and a path and takes what it prints. I expect the printed text to stay the same, because the count does. If that test also compares the file's content after cleaning, its expectation still has to be checked, as it may be written around the missing last newline.

Tests should pin down the content after cleaning, with at least one tab in each file so that cleaning has something to do. I would cover "\n" ends, "\r\n" ends, a mixture that includes a lone "\r", a file with a closing newline, one without, and one ending in blank lines. One case should put blanks directly before "\r\n" and check that the blanks go and the end stays.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 /**
@@ -44,6 +45,7 @@
 		String				lastToken;
 		int					tabSize;
 		int					blanks;
+		String				lineEnd;
 
 		tabSize	= 4;
 
@@ -91,7 +93,11 @@
 				fr							= new FileReader(f);
 				br							= new BufferedReader(fr);
 
-				while ((line = br.readLine()) != null) {
+				while ((line = readRawLine(br)) != null) {
+
+					// Set the line end aside, so that only the text of the line is searched and trimmed.
+					lineEnd	= getLineEnd(line);
+					line		= line.substring(0, line.length() - lineEnd.length());
 
 					index	= line.indexOf('\t');
 					while (index >= 0) {
@@ -126,11 +132,12 @@
 					}
 
 					trimmedLine	= new StringBuffer(trimWhitespace(line));
+					// Each line gets back the end it was read with, which is empty for a last line
+					// that has none.
+					trimmedLine.append(lineEnd);
 					if (cleanedFile == null) {
 						cleanedFile	= trimmedLine;
 					} else {
-						// Lines are rejoined with '\n', with none after the last line.
-						cleanedFile.append('\n');
 						cleanedFile.append(trimmedLine);
 					}
 
@@ -172,6 +179,51 @@
 
 	}
 
+	/**
+	 * Reads one line together with the characters that end it: "\n", "\r\n" or a lone "\r".
+	 * Returns null when nothing is left to read.
+	 */
+	private static String readRawLine(BufferedReader br) throws IOException {
+		StringBuffer	sb;
+		int				c;
+
+		sb	= new StringBuffer();
+		c	= br.read();
+		while (c != -1 && c != '\n' && c != '\r') {
+			sb.append((char) c);
+			c	= br.read();
+		}
+		if (c != -1) {
+			sb.append((char) c);
+		}
+		if (c == '\r') {
+			// A '\n' right after belongs to the same line end; anything else is put back.
+			br.mark(1);
+			if (br.read() == '\n') {
+				sb.append('\n');
+			} else {
+				br.reset();
+			}
+		}
+		return (sb.length() > 0) ? new String(sb) : null;
+	}
+
+	/**
+	 * Returns the line end of a line read by readRawLine, or an empty string if it has none.
+	 */
+	private static String getLineEnd(String rawLine) {
+		int	start;
+
+		start	= rawLine.length();
+		if (start > 0 && rawLine.charAt(start - 1) == '\n') {
+			start--;
+		}
+		if (start > 0 && rawLine.charAt(start - 1) == '\r') {
+			start--;
+		}
+		return rawLine.substring(start);
+	}
+
 	private static String trimWhitespace(String line) {
 		StringBuffer sb;
 		sb	= new StringBuffer(line);
